On the order success screen, the repeat-order and pack notices each get a single chance. If a check fails, or comes back without a usable answer, its notice stays hidden for as long as the screen lives, even when the customer leaves and returns with a working connection. If the screen is recreated, for example by rotation, notices already on display vanish until both questions are asked again.

Coming back to the screen should retry any check that has no answer yet. Answers already received, positive or negative, should survive recreation without another request. First-time behaviour stays as it is.

The screen asks two questions when it opens: has this order been placed before, and does the customer have a pack notice to see. Both are asked from onCreate and nowhere else in that flow. The repeat check runs when orderId is not empty, the pack check always runs, and each reveals its own TextView only on a positive answer. Until then both views are set to GONE.

The weak point is what happens when an answer does not arrive. Both onRequestFailure bodies are empty, and a response with a ret other than 1 or with null data fails the condition in onRequestOk and does nothing either. From then on, "the server said no" and "we never found out" look the same, because nothing records which of the two happened. The notice stays hidden and nothing asks again.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState as far as the notices are concerned: it sets both views to GONE and sends the requests afresh. A customer who has just read a repeat-order warning and rotates the device sees it disappear. It returns only if the new request succeeds, so one bad moment on the network can lose information the screen already had.

Both halves come from missing state, so I want each check to carry a little of it: whether a request is running, and whether a usable answer has been received. A check is open when neither is true. With that, the first run and every retry follow the same rule, which is to run whatever is open. I put the state in a small nested class, NoticeCheck, which also holds the TextView, since showing a notice and saving it belong to the same two pieces of data.

For the retry moment I choose onRestart rather than onResume. onResume also follows directly after onCreate, so a request that fails very quickly, or a test double that answers synchronously, could trigger a second request during the first opening. onRestart is called only when a stopped activity comes back, which is exactly the case where the customer left and returned. The price is that a merely paused screen, for example under a dialog, does not retry, and I accept that.

An immediate retry inside onRequestFailure is the other obvious option, and I reject it. It would need a limit and a delay to avoid hammering a server that is down, and it would most likely fail again for the same reason. These notices are supplementary, so waiting for the customer to come back is a reasonable signal that conditions may have changed.

I count an answer as usable when result is not null, ret is 1 and the data is not null. Those are the conditions the present code already demands before it looks at has_repeat or has_pack, so I only split the test in two. A 1 in the last field shows the notice and any other value keeps it hidden, but both settle the check. Anything short of usable leaves the check open, the same as a failure.

Take a repeat response with ret 1, has_repeat 1 and the rows "Ordered twice" and "Please verify". Today the view shows the two rows separated by a newline; after a rotation it is GONE, a second request goes out, and if that one fails the view stays GONE. With the new state, save() stores answered as true together with the notice text, the recreated screen shows the same two lines during onCreate, and no repeat request is sent.

Now take a pack request that fails on opening. Today packText is GONE and stays so however often the customer switches to another app and back. With the new code end(false) leaves answered false and running false, so onRestart runs checkPack again. If that response has ret 1, has_pack 1 and the message "2 crates", the view becomes visible with "2 crates". If it has has_pack 0, the check is settled, the view stays hidden, and later returns send nothing.

A request still in flight needs care in two situations. If the customer leaves and returns before the response, running is true, so onRestart does not send a duplicate. If the screen is recreated meanwhile, the old callback belongs to the old instance, so I do not save running at all: the new instance finds the check unanswered and asks for itself. This relies on every request ending in one of the two callbacks; that is probably so, but it should be confirmed in RequestHelper, because a request that ends silently would leave running set until recreation.

The text needs a precise rule too. The repeat notice can be shown with an empty text when both rows are empty, so I cannot use emptiness to mean hidden. save() writes the notice key only when the view is visible, and the constructor tests for the presence of that key. A null pack message also works: the view then reports an empty text, which is stored and restored as an empty visible notice, just as it appears before recreation.

Existing entry points keep their shape. checkRepeatOrder and checkPack remain public and still always send a request when called directly; the open test sits in runOpenChecks, which onCreate and onRestart share. The router may build the page arguments with a null order id, and the existing fallback to the intent still decides the id. When that yields nothing, the repeat check is skipped on opening and on every return, while the pack check still runs. If a direct call fails after an earlier answer, end keeps the answer.

The one trade-off is freshness. Recreating the screen today asks the server again, whereas a settled answer will now be reused, even if the pack situation has changed since. For a confirmation screen tied to one order I think a stable notice matters more, and opening the screen anew for another order starts with no saved state and asks both questions as before. The file comment describes a failure as simply leaving the notice hidden, so it has to mention the retry and the saved answers.

Tests should pin down the number of requests as well as visibility. I would cover a failure followed by a stop and restart, which sends one more request and can reveal the notice; a negative answer followed by a restart, which sends none; a restart while a request is pending, which also sends none; and a recreation with a visible notice, an empty visible notice and a still unanswered check. The checkout test opens this activity through Robolectric's setup, which goes through create and resume but not restart, so it should still see one round of requests.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an order is placed. onCreate shows the order id, hides the
  * repeat and pack notices, and builds the service. It then calls checkRepeatOrder when an id is
- * known and calls checkPack in every case. Each request reveals its notice only on a positive
- * answer; a failure leaves the notice hidden. Both buttons route elsewhere through ServiceLocator
+ * known and calls checkPack in every case, except for a check whose answer was saved before a
+ * recreation. Each request reveals its notice only on a positive answer; a failure leaves the
+ * notice hidden, and onRestart asks again. Both buttons route elsewhere through ServiceLocator
  * and finish this screen.
  */
 package com.telbevik.keycustomer.ui.order.settlement;
@@ -47,10 +48,56 @@
         }
     }
 
+    /**
+     * 一项提示的查询：记录是否在请求中、是否已有结果，页面重建时可保存和恢复
+     */
+    public static class NoticeCheck {
+        public final TextView view;
+        public boolean running;
+        public boolean answered;
+
+        public NoticeCheck(TextView view, Bundle saved) {
+            this.view = view;
+            view.setVisibility(View.GONE);
+            if (saved != null) {
+                answered = saved.getBoolean("answered");
+                if (saved.containsKey("notice")) {
+                    show(saved.getString("notice"));
+                }
+            }
+        }
+
+        public void end(boolean hasAnswer) {
+            running = false;
+            // A later failure does not undo an answer already received.
+            answered |= hasAnswer;
+        }
+
+        public void show(CharSequence notice) {
+            view.setText(notice);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        public Bundle save() {
+            Bundle state = new Bundle();
+            state.putBoolean("answered", answered);
+            // A visible notice may have an empty text, so the key itself marks it as shown.
+            if (view.getVisibility() == View.VISIBLE) {
+                state.putString("notice", view.getText().toString());
+            }
+            return state;
+        }
+    }
+
+    private static final String STATE_REPEAT_CHECK = "repeat_check";
+    private static final String STATE_PACK_CHECK = "pack_check";
+
     public String orderId;
     public TextView orderIdText;
     public TextView repeatText;
     public TextView packText;
+    public NoticeCheck repeatCheck;
+    public NoticeCheck packCheck;
     public MakeOrderSuccessService service;
 
     @Override
@@ -71,30 +118,43 @@
         orderId = args != null && !TextUtils.isEmpty(args.orderId) ? args.orderId : MCRouterInjector.getString(getIntent(), "orderId");
         // A null id is formatted as an empty string, not as the text null.
         orderIdText.setText(getString(R.string.order_success_order_id, orderId == null ? "" : orderId));
-        // Both notices start hidden, and only a matching response in the checks below makes them
-        // visible.
-        repeatText.setVisibility(View.GONE);
-        packText.setVisibility(View.GONE);
+        // Both notices start hidden, and only a saved notice or a matching response in the checks
+        // below makes them visible.
+        Bundle saved = savedInstanceState != null ? savedInstanceState : new Bundle();
+        repeatCheck = new NoticeCheck(repeatText, saved.getBundle(STATE_REPEAT_CHECK));
+        packCheck = new NoticeCheck(packText, saved.getBundle(STATE_PACK_CHECK));
 
         service = ServiceLocator.get(ServiceFactory.class).create(MakeOrderSuccessService.class);
+        runOpenChecks();
+    }
+
+    /**
+     * 发起还没有结果、也不在请求中的查询
+     */
+    public final void runOpenChecks() {
         // The repeat check needs an order id, so it is skipped when none was found. The pack check
-        // depends on the user token instead, so it always runs.
-        if (!TextUtils.isEmpty(orderId)) {
+        // depends on the user token instead, so it does not look at the id.
+        if (!TextUtils.isEmpty(orderId) && !repeatCheck.running && !repeatCheck.answered) {
             checkRepeatOrder();
         }
-        checkPack();
+        if (!packCheck.running && !packCheck.answered) {
+            checkPack();
+        }
     }
 
     /**
      * 有重复订单时显示服务端给的两行提示
      */
     public final void checkRepeatOrder() {
+        repeatCheck.running = true;
         RequestHelper.request(service.getHasRepeatOrder(new OrderIdParam(orderId)), new RequestCallback2<HasRepeatOrderResult>() {
             @Override
             public void onRequestOk(HasRepeatOrderResult result) {
-                // The notice appears only for ret 1, non-null data and has_repeat 1. Any other
-                // answer leaves it hidden.
-                if (result != null && result.getRet() == 1 && result.getData() != null && result.getData().getHas_repeat() == 1) {
+                // Ret 1 with non-null data settles the check. The notice appears only if has_repeat
+                // is 1 as well; any other answer leaves it hidden.
+                boolean answered = result != null && result.getRet() == 1 && result.getData() != null;
+                repeatCheck.end(answered);
+                if (answered && result.getData().getHas_repeat() == 1) {
                     HasRepeatOrderResult.Data data = result.getData();
                     StringBuilder text = new StringBuilder();
                     if (!TextUtils.isEmpty(data.getMsg_row1())) {
@@ -109,14 +169,14 @@
                         }
                         text.append(data.getMsg_row2());
                     }
-                    repeatText.setText(text);
-                    repeatText.setVisibility(View.VISIBLE);
+                    repeatCheck.show(text);
                 }
             }
 
-            // Errors are ignored, and the notice simply stays hidden.
+            // Errors are not reported. The check stays open, so onRestart can ask again.
             @Override
             public void onRequestFailure(Throwable throwable) {
+                repeatCheck.end(false);
             }
         });
     }
@@ -125,23 +185,40 @@
      * 有待退的包装物时显示提示
      */
     public final void checkPack() {
+        packCheck.running = true;
         // The token is read through getUserSp when the check runs and is sent as the request body.
         String utoken = MainApp.getInstance().getUserSp().utoken().get();
         RequestHelper.request(service.getHasPack(new HasPackParams(utoken)), new RequestCallback2<HasPackResult>() {
             @Override
             public void onRequestOk(HasPackResult result) {
-                // The notice is shown only for ret 1, non-null data and has_pack 1, with the
-                // server's msg as its text.
-                if (result != null && result.getRet() == 1 && result.getData() != null && result.getData().getHas_pack() == 1) {
-                    packText.setText(result.getData().getMsg());
-                    packText.setVisibility(View.VISIBLE);
+                // Ret 1 with non-null data settles the check. The notice is shown only if has_pack
+                // is 1 as well, with the server's msg as its text.
+                boolean answered = result != null && result.getRet() == 1 && result.getData() != null;
+                packCheck.end(answered);
+                if (answered && result.getData().getHas_pack() == 1) {
+                    packCheck.show(result.getData().getMsg());
                 }
             }
 
             @Override
             public void onRequestFailure(Throwable throwable) {
+                packCheck.end(false);
             }
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on this screen, so checks that got no answer are tried again.
+        runOpenChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPEAT_CHECK, repeatCheck.save());
+        outState.putBundle(STATE_PACK_CHECK, packCheck.save());
     }
 
     @Override
